Templates can mark a tap as one-time with on-tap-once, but there is no equivalent for long presses. An on-long-pressed-once attribute is silently ignored today, so a long-press action that should run only once per item has to be guarded inside the template logic. Long presses should support the same one-time behaviour as taps, tracked separately from the tap variant.

Event attributes get a NodeEventParser only when their name is in KEYS. That array holds "on-tap-once" but has no once form of "on-long-pressed". When a template uses "on-long-pressed-once", getAttributeParser probably finds nothing in the extension map or the style parser, and the base map has no entry either, so it returns null. styleFillBuilder then evaluates the value and drops it. No handler is attached and there is no warning. The long-press dispatcher has a second gap. Even if a once event object reached it, it always calls triggerTemplateEvent with the literal "on-long-pressed". That node type is what the once check in triggerTemplateEvent passes to checkOnceEventTriggered, together with the action object.

NodeEventParser already handles most of what is needed. It sets once from name.endsWith("-once") and attaches a long-click handler for any name containing "on-long-pressed". The click dispatcher already picks its node type from templateEventObject.once. So the feature needs two things. First, "on-long-pressed-once" goes into KEYS so it gets a parser. Second, the long-click dispatcher chooses "on-long-pressed-once" when the object's once flag is set, the same way the click dispatcher does for taps. I prefer this to treating every once long press as plain "on-long-pressed" in the once bookkeeping. Keeping a separate node type means a template that uses both a one-time tap and a one-time long press on the same action does not have one use up the other. I also prefer it to adding a new parser class, because the existing parser already derives everything from the name.

Take an example. A node has style entry "on-long-pressed-once" with an action. Today the attribute has no parser, nothing is attached, and a long press does nothing. With the change, NodeEventParser builds a TemplateEventObject with once = true, stores it in eventObjects under "on-long-pressed-once", and sets a longClickHandler whose parameters are {eventObject, builder context}. On the first long press the dispatcher calls triggerTemplateEvent with "on-long-pressed-once". checkOnceEventTriggered probably records it, and then the action runs. A second long press on the same item returns early. A plain "on-long-pressed" attribute keeps once = false and dispatches as "on-long-pressed", exactly as today.

Edge cases: the node type string is passed through to ComponentEvent.builder(...).create(nodeType). Since "on-tap-once" already travels that path, create probably accepts arbitrary once variants, but that still has to be checked. A subclass that registers its own long-click parser is unaffected, because extension parsers are consulted first. The KEYS comment stays accurate, because the on-long-pressed family still attaches the Litho handler. I'll note the once variants there.

A test should cover three things. First, getAttributeParser("on-long-pressed-once") returns a non-null parser. Second, parsing it sets once on the recorded event object and attaches a long-click handler. Third, the dispatcher reports "on-long-pressed-once" for a once object and "on-long-pressed" otherwise, so a second long press on the same item is suppressed only in the once case.

@@ -82,9 +82,10 @@
 
     /**
      * Attribute names that get a NodeEventParser; only the on-tap and on-long-pressed families
-     * also attach a Litho handler.
-     */
-    static final String[] KEYS = {"on-create", "on-display", "on-destroy", "on-tap", "on-tap-once", "on-long-pressed"};
+     * also attach a Litho handler. The "-once" variants of on-tap and on-long-pressed fire a single
+     * time per item, tracked under their own event type.
+     */
+    static final String[] KEYS = {"on-create", "on-display", "on-destroy", "on-tap", "on-tap-once", "on-long-pressed", "on-long-pressed-once"};
     /**
      * Static, so every constructor call overwrites it with the application context and all
      * instances share it.
@@ -323,7 +324,14 @@
                     };
 
                     if (templateEventObject != null) {
-                        triggerTemplateEvent(view, "on-long-pressed", templateEventObject, componentContext, callback);
+                        // Like the click dispatcher, the event type follows the object's once flag,
+                        // so a handler built from on-long-pressed-once is subject to the once check
+                        // in triggerTemplateEvent, separately from on-tap-once.
+                        if (templateEventObject.once) {
+                            triggerTemplateEvent(view, "on-long-pressed-once", templateEventObject, componentContext, callback);
+                        } else {
+                            triggerTemplateEvent(view, "on-long-pressed", templateEventObject, componentContext, callback);
+                        }
                     }
                     return null;
                 }
